The parser walks every extras bundle twice. The first pass only prints each key and value, and a second pass over the same bundle then picks out the String values for the notification data. The long log prefix "NotificationsFirebaseParser::parse(Bundle bundle)" is also retyped in five messages, so keeping them in step is error-prone. The parser should read the bundle once and say the prefix in one place. Parsing results, the null return for non-notifications, and every log message, including its text and order, must stay exactly as they are.

Today `parse` starts by taking `bundle.keySet()` and appending `key : value` lines to a StringBuilder for the verbose dump. If the bundle holds the "ig" key, it hands the bundle to `parseRemoteNotification`. That method takes `bundle.keySet()` a second time, calls `bundle.get(key)` again for every key, and keeps the values that are Strings. The two loops have the same shape and read the same entries. They differ only in what they do with each value. That is plain duplication, and it also means every value is fetched from the Bundle twice on the notification path.

The second thing I want to fix is the log prefix. "NotificationsFirebaseParser::parse(Bundle bundle)" appears literally in the debug line, in the header of the key/value dump, in the "receivedNotification:" line, in "bundle is not notification." and in "bundle is remote notification." inside the helper. If someone renames the parser or changes the prefix, all five have to be found and changed together. I will give the prefix a single private constant and build each message by concatenating it with the same suffix text it has now. The resulting strings stay identical character for character.

For the duplicated walk, I fold the String filtering into the logging loop that already exists. Each iteration reads `bundle.get(key)` once into a local, appends it to the StringBuilder, and puts it into a `Map<String, String>` if it is a String. The helper then no longer needs the Bundle. It receives the finished map, logs "bundle is remote notification.", and returns the ReceivedNotification with empty title and content. Because it now only assembles the result, I rename it from `parseRemoteNotification` to `buildRemoteNotification`. It is private, so nothing outside the class depends on the name. The caller in NotificationsFragment only uses the public `parse(Bundle)`, and that signature stays.

The code suggests another route: keep two passes but move the loop into a helper that accepts a per-entry callback. That would still walk the bundle twice and would need an interface or lambda for a dozen lines of logic. A single loop is simpler and matches how the method already reads from top to bottom. I also considered building the map only after `isRemoteNotification` returns true. That would bring back the second walk, which is the thing I want to remove.

The trade-off is that a bundle without "ig" now gets a small HashMap built and then discarded. Those bundles are already fully stringified for the verbose dump, so the extra map puts are negligible next to that. I think one pass is worth it. `isRemoteNotification` stays as it is and still checks only for the key's presence.

Log order has to survive. Before, the sequence for a remote bundle is the debug line, the dump, "bundle is remote notification.", then "receivedNotification: …". After the change, the map is filled silently inside the dump loop, and the dump is logged before the "ig" check. The remote-notification line is still logged first thing in the builder, before the result line. So the order is unchanged. The dump text is unchanged too: `append(value)` with an Object local resolves to the same `StringBuilder.append(Object)` overload as `append(bundle.get(key))`, so a null value still prints as "null".

Take a bundle with "ig" → "1", "from" → "123", "google.ttl" → 2419200 (an Integer). Today the dump lists all three keys. The second loop then keeps "ig" and "from" and drops the Integer, so the data map is {ig=1, from=123}. After the change, the same three lines are dumped and the same two String entries end up in the map. Title and content are "" in both cases. Now take a bundle with only "from" → "123". Before and after, the dump shows one line, "bundle is not notification." is logged, and `parse` returns null. The only difference is the throwaway map.

With both `keys` locals gone, `Set` is no longer used anywhere, so the `java.util.Set` import goes. `HashMap` and `Map` are still needed. The two comments about dropped non-String values and always-empty title/content remain true, so I keep them next to the code they describe rather than rewording them.

A test should pin the behaviour that must not move. For a bundle with "ig", a String extra and a non-String extra, `parse` must return a notification whose data holds exactly the String entries, including "ig", with empty title and content. A bundle without "ig" must return null. A logger spy could also assert the exact verbose messages and their order, which guards the prefix constant against a typo.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Turns an extras bundle into a ReceivedNotification. Only bundles that contain the "ig" key count
@@ -28,31 +27,41 @@
     public static final String CONTENT = "textContent";
     public static final String DATA = "data";
 
+    private static final String LOG_PREFIX = "NotificationsFirebaseParser::parse(Bundle bundle)";
+
     /**
      * Returns null for any bundle without the "ig" key, so callers must check. Every key and value
      * is logged first, so a large bundle gives a long verbose entry.
      */
     public static ReceivedNotification parse(Bundle bundle){
-        Logger.debug("NotificationsFirebaseParser::parse(Bundle bundle)");
-        StringBuilder stringBuilder = new StringBuilder("NotificationsFirebaseParser::parse(Bundle bundle) bundle key and values: \n");
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
+        Logger.debug(LOG_PREFIX);
+        StringBuilder stringBuilder = new StringBuilder(LOG_PREFIX + " bundle key and values: \n");
+        // The bundle is walked once: every entry goes into the log, and String values are kept in
+        // case the bundle turns out to be a remote notification.
+        Map<String, String> data = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
             stringBuilder
                     .append(key)
                     .append(" : ")
-                    .append(bundle.get(key))
+                    .append(value)
                     .append("\n");
+            // Only String values are kept. Numbers, nested bundles and other types are dropped
+            // without a log line.
+            if(value instanceof String){
+                data.put(key, (String)value);
+            }
         }
 
         Logger.verbose(stringBuilder.toString());
 
         if(isRemoteNotification(bundle)) {
-            ReceivedNotification receivedNotification = parseRemoteNotification(bundle);
-            Logger.verbose("NotificationsFirebaseParser::parse(Bundle bundle) receivedNotification: " + receivedNotification.toString());
+            ReceivedNotification receivedNotification = buildRemoteNotification(data);
+            Logger.verbose(LOG_PREFIX + " receivedNotification: " + receivedNotification.toString());
             return receivedNotification;
         }
 
-        Logger.verbose("NotificationsFirebaseParser::parse(Bundle bundle) bundle is not notification.");
+        Logger.verbose(LOG_PREFIX + " bundle is not notification.");
         return null;
     }
 
@@ -61,19 +70,8 @@
         return bundle.containsKey(PUSH_GATEWAY_IG);
     }
 
-    private static ReceivedNotification parseRemoteNotification(Bundle bundle){
-        Logger.verbose("NotificationsFirebaseParser::parse(Bundle bundle) bundle is remote notification.");
-        // Only String values are kept. Numbers, nested bundles and other types are dropped without
-        // a log line.
-        Map<String, String> data = new HashMap<>();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            Object value = bundle.get(key);
-            if(value instanceof String){
-                data.put(key, (String)value);
-            }
-        }
-
+    private static ReceivedNotification buildRemoteNotification(Map<String, String> data){
+        Logger.verbose(LOG_PREFIX + " bundle is remote notification.");
         // Title and content are always empty on this path, so anything meant for display has to
         // travel in the data map.
         return new ReceivedNotification("",
